The routing from a package name to the main screen is a long string switch buried inside the welcome-screen branch of run(). The only way to learn which screen a package opens, or whether a package is recognised at all, is to build a task with a live WelcomeActivity and run it. Nothing else in the app and no plain unit test can ask that question. I want the mapping to be a single table that can be queried without an activity, and the welcome branch to use that same table. Routing must behave exactly as today: shared screens, the debug fallback, and the failure on a null name.

Today the default branch of run() does three things at once. It casts target to WelcomeActivity and payload to String. It picks an Intent through a switch over about twenty package names. Then it starts that intent and finishes the welcome screen. The decision itself, which class belongs to which name, lives only inside that switch. It can't be reached without also creating an Intent against a real WelcomeActivity and launching it. So a test that wants to check one mapping has to drive a whole activity transition. Code elsewhere that only wants to know whether the running package is recognised has no way to ask.

The switch is also hard to read as data. Several names fall through to a shared screen, and one case, the updot name, repeats CameraAldetroActivity in its own block away from the two other names that open it. Each branch builds the same Intent from the same activity and differs only in the class literal. What varies is a name-to-class pairing, and that is a map, not control flow.

I'll move the pairing into a static, unmodifiable Map from String to Class<?>, filled once in a static initialiser. I'll expose it through a small public surface. mainScreenFor returns the class for a name, falling back to GimbalDebugActivity. isKnownPackage says whether a name is listed. knownPackageNames returns the listed names. The welcome branch then reduces to a single line that builds the Intent from mainScreenFor, followed by the unchanged startActivity and finish.

The code suggests another route: keep the switch but lift it into a static method that returns a Class<?>. That would make the answer reachable, but it still couldn't say which names exist or whether a name is recognised without duplicating the case labels. The fallback and a listed name would also look the same to a caller. For example, a caller couldn't tell "this name opens GimbalDebugActivity because it is unknown" apart from a deliberate mapping. A table answers all three questions from one source. I also considered an enum of packages. That would force every name into an identifier, and the names contain dots, so it adds ceremony for no gain.

I use Class<?> rather than a bound like Class<? extends Activity>. The Intent constructor takes any Class, and the current code already passes these literals to it unchanged. A wildcard bound would only add an import and an assumption about each screen's superclass that the switch never made.

Null is the edge that needs care. Today the string switch calls hashCode on a null payload and throws a NullPointerException, and the comment in the branch documents that. A plain HashMap.get(null) returns null silently. A naive lookup would therefore send a null name to GimbalDebugActivity and quietly change behaviour. To keep it, mainScreenFor throws a NullPointerException itself when the name is null. I'll rewrite the branch comment to say the failure now comes from that method. The only caller of this branch passes the application's package name, which is never null, so nothing changes in practice. But the contract stays what it was.

isKnownPackage is a pure query, so a null name simply returns false there. Throwing would be unfriendly for a yes-or-no question. That is no inconsistency with mainScreenFor, because that method has to produce a class and has none to give for null.

The table is built once and wrapped with Collections.unmodifiableMap. knownPackageNames returns its keySet, which is unmodifiable through that wrapper, so no caller can add a route at runtime. Since the map never changes after class initialisation, reading it from the main thread or a background thread needs no locking. That matters because this class is posted to several handlers.

Two examples show the behaviour stays the same. For the studio name "com.aldetro.photo.GimbalStudio" the present switch matches the second group and builds an Intent for MainIGimbalStudioActivity. The new lookup finds that key in the table and returns the same class, so the welcome screen starts it and finishes exactly as before. For an unlisted name such as "com.example.other", the present switch reaches its default and picks GimbalDebugActivity. The new lookup gets null from the map, returns GimbalDebugActivity, and the welcome screen still leaves itself behind.

A third case is null. Today it produces a NullPointerException from the switch. Under the new lines mainScreenFor throws a NullPointerException before any Intent is built, so the task still fails in the same place in run() with the same exception type.

The other branches are untouched. Types 0, 1 and 2 keep their casts and their checks, and so do both constructors and the public type, target and payload fields that callers construct against. Every existing call site still compiles. The posts from the scanner, the update checker, the toasts and the welcome screen all pass the same arguments and get the same effect.

Some comments need mending to match. The class header should say the routing is a fixed table that can be queried on its own. The second constructor's javadoc should point to where the screen for the package name comes from. The fallback comment in the branch moves next to the table and to mainScreenFor, because that is now where the fallback happens.

The imports grow by Collections, HashMap, Map and Set from java.util. HashSet stays because the Bluetooth branch still copies its listeners into one. All the screen classes were already imported for the switch and are now referenced from the static initialiser instead. So no import goes away.

A test should pin every listed name to its class, including the three names that share MainACPlayActivity and the separate updot entry that opens CameraAldetroActivity. It should assert that knownPackageNames has twenty entries, that an unlisted name gives GimbalDebugActivity and is not known, and that mainScreenFor(null) throws a NullPointerException while isKnownPackage(null) is false. It should also check that the returned name set rejects modification.

@@ -4,7 +4,8 @@
  * screen to the main screen that matches a package name. The int type chosen at construction
  * selects the branch in run(), and target and payload are cast there to the types that branch
  * expects. Nothing happens until run() is called, so whoever holds the task decides when and on
- * which thread it acts.
+ * which thread it acts. The package-name routing is a fixed table that can also be queried on its
+ * own, without a task or a welcome screen.
  */
 package app.media;
 
@@ -30,9 +31,46 @@
 import com.aldetro.screendetector.MyService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Package name to the main screen the welcome screen opens for it. Several names share one
+     * screen, for example both studio names open MainIGimbalStudioActivity; a name missing here
+     * opens GimbalDebugActivity. Built once and never modified, so it is safe to read from any
+     * thread.
+     */
+    private static final Map<String, Class<?>> MAIN_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("com.aldetro.photo.iGimbalMobile", MainIGimbalMobileActivity.class);
+        screens.put("com.aldetro.photo.jimmy5", MainIGimbalMobileActivity.class);
+        screens.put("com.aldetro.photo.mobileBK1", MainIGimbalMobileActivity.class);
+        screens.put("com.aldetro.photo.iGimbalStudio", MainIGimbalStudioActivity.class);
+        screens.put("com.aldetro.photo.GimbalStudio", MainIGimbalStudioActivity.class);
+        screens.put("com.aldetro.photo.velronorGimbal", ProductActivity.class);
+        screens.put("com.aldetro.photo.bbPro", ProductActivity.class);
+        screens.put("com.aldetro.photo.smartGimbal", MainSmartGimbalActivity.class);
+        screens.put("com.aldetro.photo.aix", CameraAIXActivity.class);
+        screens.put("com.aldetro.photo.asusGimbal", CameraASUSActivity.class);
+        screens.put("com.aldetro.photo.yinyan", MainMarSoarActivity.class);
+        screens.put("com.aldetro.photo.official", CameraAldetroActivity.class);
+        screens.put("com.aldetro.photo.gimbalplay", CameraAldetroActivity.class);
+        screens.put("com.aldetro.photo.hangjing", MainAFIPlayActivity.class);
+        screens.put("com.aldetro.photo.bomaker", MainACPlayActivity.class);
+        screens.put("com.aldetro.photo.blitzWolf", MainACPlayActivity.class);
+        screens.put("com.aldetro.photo.acplay", MainACPlayActivity.class);
+        screens.put("com.aldetro.photo.updot", CameraAldetroActivity.class);
+        screens.put("com.aldetro.photo.emkCam", MainEmkCamActivity.class);
+        screens.put("com.aldetro.photo.neewerhub", MainNEEWERHubActivity.class);
+        MAIN_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Branch selector for run(): 0, 1 and 2 pick fixed actions, and any other value picks the
@@ -57,12 +95,40 @@
 
     /**
      * Type 1 expects an UpdateChecker and a Throwable, 2 a Context (MyService, a screen) and a String, and any other
-     * value a WelcomeActivity and a package name String.
+     * value a WelcomeActivity and a package name String, whose screen is chosen by mainScreenFor.
      */
     public DispatchTask(Object target, Serializable payload, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the screen the welcome screen opens for the given package name, or
+     * GimbalDebugActivity when the name is not listed. A null name throws a NullPointerException.
+     */
+    public static Class<?> mainScreenFor(String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException("packageName");
+        }
+        Class<?> screen = MAIN_SCREENS.get(packageName);
+        return screen != null ? screen : GimbalDebugActivity.class;
+    }
+
+    /**
+     * Whether the package name has its own entry in the routing table; null and unlisted names
+     * give false.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return packageName != null && MAIN_SCREENS.containsKey(packageName);
+    }
+
+    /**
+     * The package names that have their own entry in the routing table, as a set that cannot be
+     * modified.
+     */
+    public static Set<String> knownPackageNames() {
+        return MAIN_SCREENS.keySet();
     }
 
     @Override
@@ -99,66 +165,14 @@
                 Toast.makeText((Context) target, (String) payload, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Intent intent;
-                // A null package name makes the string switch throw a NullPointerException, so
-                // this branch needs a non-null payload.
+                // A null package name makes mainScreenFor throw a NullPointerException, so this
+                // branch needs a non-null payload.
                 final String packageName = (String) payload;
                 final WelcomeActivity welcomeActivity = (WelcomeActivity) target;
 
-                // Several names share one screen, for example both studio names open
-                // MainIGimbalStudioActivity, and any name not listed falls to GimbalDebugActivity,
-                // so an unrecognised package still leaves the welcome screen.
-                switch (packageName) {
-                    case "com.aldetro.photo.iGimbalMobile":
-                    case "com.aldetro.photo.jimmy5":
-                    case "com.aldetro.photo.mobileBK1":
-                        intent = new Intent(welcomeActivity, MainIGimbalMobileActivity.class);
-                        break;
-                    case "com.aldetro.photo.iGimbalStudio":
-                    case "com.aldetro.photo.GimbalStudio":
-                        intent = new Intent(welcomeActivity, MainIGimbalStudioActivity.class);
-                        break;
-                    case "com.aldetro.photo.velronorGimbal":
-                    case "com.aldetro.photo.bbPro":
-                        intent = new Intent(welcomeActivity, ProductActivity.class);
-                        break;
-                    case "com.aldetro.photo.smartGimbal":
-                        intent = new Intent(welcomeActivity, MainSmartGimbalActivity.class);
-                        break;
-                    case "com.aldetro.photo.aix":
-                        intent = new Intent(welcomeActivity, CameraAIXActivity.class);
-                        break;
-                    case "com.aldetro.photo.asusGimbal":
-                        intent = new Intent(welcomeActivity, CameraASUSActivity.class);
-                        break;
-                    case "com.aldetro.photo.yinyan":
-                        intent = new Intent(welcomeActivity, MainMarSoarActivity.class);
-                        break;
-                    case "com.aldetro.photo.official":
-                    case "com.aldetro.photo.gimbalplay":
-                        intent = new Intent(welcomeActivity, CameraAldetroActivity.class);
-                        break;
-                    case "com.aldetro.photo.hangjing":
-                        intent = new Intent(welcomeActivity, MainAFIPlayActivity.class);
-                        break;
-                    case "com.aldetro.photo.bomaker":
-                    case "com.aldetro.photo.blitzWolf":
-                    case "com.aldetro.photo.acplay":
-                        intent = new Intent(welcomeActivity, MainACPlayActivity.class);
-                        break;
-                    case "com.aldetro.photo.updot":
-                        intent = new Intent(welcomeActivity, CameraAldetroActivity.class);
-                        break;
-                    case "com.aldetro.photo.emkCam":
-                        intent = new Intent(welcomeActivity, MainEmkCamActivity.class);
-                        break;
-                    case "com.aldetro.photo.neewerhub":
-                        intent = new Intent(welcomeActivity, MainNEEWERHubActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(welcomeActivity, GimbalDebugActivity.class);
-                        break;
-                }
+                // Any name not in the routing table falls to GimbalDebugActivity, so an
+                // unrecognised package still leaves the welcome screen.
+                final Intent intent = new Intent(welcomeActivity, mainScreenFor(packageName));
                 // Finishing right after starting the chosen screen removes the welcome screen from
                 // the back stack, so Back does not return to it.
                 welcomeActivity.startActivity(intent);
